An event can carry any number of tags and items, but its text only ever shows two of each. Expressions can ask for the first and second name and nothing further, and the text from `describe()` stops there too, so a third tag or item silently disappears. Expressions should be able to get the number of tags and items, any name by position, all names as one separated text without gaps for empty names, and whether a given name is present. `describe()` should include every tag and item. Events with two or fewer must read as before.

The event text is built around a fixed pair. `getFirstTag()` looks at index 0 if the list has at least one entry, `getSecondTag()` looks at index 1 if it has at least two, and both answer an empty string otherwise. `getFirstItemName()` and `getSecondItemName()` do the same for items, going through `getElement().getTitle()`. Nothing in these getters hints that there might be more, so a third entry is neither shown nor announced.

`describe()` inherits the limit because it is written on top of those getters. It appends the first and second tag, then the first and second item name, and moves on to the dates. I know that `SummaryText` puts this text into its label, so the loss reaches whatever that label feeds. The data itself is fine; it is only the reading side that stops at two.

Take an event tagged "Work", "Travel" and "Urgent". Today `getFirstTag()` gives "Work", `getSecondTag()` gives "Travel", and no tag getter of this kind gives "Urgent". `describe()` contains the first two names and not the third. After the change `getTagCount()` gives 3, `getTagName(3)` gives "Urgent", `getTagNames(", ")` gives "Work, Travel, Urgent", `hasTag("Urgent")` gives true, and `describe()` has one further tag entry after "Travel".

The narrowest answer would be a third getter in the same style, but that only moves the cliff from two to three and adds another near copy of the same body. What is missing is access by position, so I put that in the centre. `getTagName(int position)` and `getItemName(int position)` do the lookup, and the four existing getters become calls with 1 and 2. Their names and return types stay, which matters because `MainFrame2` writes `getFirstTag()` and `getSecondTag()` into its delimited text and should go on getting exactly those two values.

Positions count from 1. The existing vocabulary is first and second, and someone writing an expression thinks of the third tag as 3. The price is a `position - 1` in one place per list, and I note the convention in a comment above each lookup. A position below 1 or above the count gives an empty string, which is how the present getters treat an absent entry, so an expression asking for position 5 of three tags leaves a blank and does not fail.

The other route would be to hand expressions the lists themselves. That leaves the author of an expression to deal with `CheckableNode` and `ColorGroup` objects and with the hop through `getElement()`, when all they want is names. I prefer to keep that knowledge next to the lists, as the present getters already do, and to return plain strings, numbers and booleans.

The new readers carry `@Api` like the getters they extend. I take that annotation to mark what expressions may call, which is probably right but should be confirmed against `Evaluator`. The same check should cover whether it passes an integer literal to an `int` parameter. If it does not, the joined text, the count and the test by name still work from expressions, and the lookup by position still serves `describe()`.

For the joined text I want the caller to choose the separator, because a comma suits a line of text while a line break may suit a label. Names that are null or empty are skipped, so tags "Work", "" and "Urgent" joined with ", " give "Work, Urgent" and not "Work, , Urgent". The separator is written only when something already stands in the result, so a leading empty name does not leave a stray separator either. With no names at all the answer is an empty string.

The joining goes into a single private helper, `joinNames`, that takes a list of strings. Tags and items have different element types and different ways to a name, so each side collects its names first and shares only the part that is really common. I write it with a `StringBuilder` and a plain loop, because I have not confirmed which Java level the project targets. It needs one new import, `java.util.List`.

I keep the lookups lazy on purpose. It would be tempting to build the complete list of names once and let every getter pick from it, but then `getFirstItemName()` would touch the element of every item just to return one title. If a later item had no element, a call that works today would start to fail. With `getItemName(1)` only the first item is touched, just as now. `getItemNames` and `describe()` do walk every item, so such an item would now break those two; that follows from showing all of them.

The present getters tolerate a missing list, since each tests `tags != null` or `items != null` before asking for a size. I move that test into the two count methods, where a missing list counts as zero. Every lookup, loop and membership test goes through the count, so the tolerance holds throughout without being repeated.

In `describe()` I leave the existing lines for the first and second entries alone and add a loop starting at position 3 after each pair. Each further entry uses `strings[8]` and `strings[6]` around the name, which are the pieces the second tag and both items already use, so it looks like its neighbours and needs no new text. Leaving the pair in place also means that an event with one tag still gets its second entry with an empty name. For zero, one or two entries the loop body never runs and the result is the same string as before.

The membership test compares the whole name exactly, with case. It asks the stored name for equality after checking it for null, so a null argument simply gives false. With the tags above, `hasTag("urgent")` is false and `hasTag("Urgent")` is true. Something looser would be guesswork about what people mean, and an exact answer matches the names that the other readers return.

A test should pin the boundary first: with zero, one and two entries the four old getters and `describe()` give what they give today. Then, with three tags and three items, it should check the count, positions 0, 1, 3 and 4, the joined text including an empty name in the middle, and both outcomes of the test by name. Finally it should check that the third tag and third item appear in `describe()` after the second ones and in list order. How a longer text fits where `SummaryText` displays it still has to be looked at by eye.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Event2 implements Evaluable {
 	private String name = "";
@@ -148,24 +149,40 @@
 
 	@Api
 	public String getFirstTag() {
-		String r = "";
-		if(tags != null) if(tags.size() >= 1) {
-			CheckableNode elt0 = tags.get(0);
-			r = elt0.getName();
-		}
-		
-		return r;
+		return getTagName(1);
 	}
 	
 	@Api
 	public String getSecondTag() {
-		String r = "";
-		if(tags != null) if(tags.size() >= 2) {
-			CheckableNode elt1 = tags.get(1);
-			r = elt1.getName();
-		}
-
-		return r;
+		return getTagName(2);
+	}
+	
+	@Api
+	public int getTagCount() {
+		return tags != null ? tags.size() : 0;
+	}
+	
+	// positions start at 1; a position without a tag gives an empty string
+	@Api
+	public String getTagName(int position) {
+		if(position < 1 || position > getTagCount()) return "";
+		return tags.get(position - 1).getName();
+	}
+	
+	@Api
+	public String getTagNames(String separator) {
+		List<String> names = new ArrayList<String>();
+		for(int i = 1; i <= getTagCount(); i++) names.add(getTagName(i));
+		return joinNames(names, separator);
+	}
+	
+	@Api
+	public boolean hasTag(String name) {
+		for(int i = 1; i <= getTagCount(); i++) {
+			String tagName = getTagName(i);
+			if(tagName != null && tagName.equals(name)) return true;
+		}
+		return false;
 	}
 	
 	private ArrayList<ColorGroup> items = new ArrayList<ColorGroup>();
@@ -176,24 +193,40 @@
 	
 	@Api
 	public String getFirstItemName() {
-		String r = "";
-		if(items != null) if(items.size() >= 1) {
-			ColorGroup elt0 = items.get(0);
-			r = elt0.getElement().getTitle();
-		}
-
-		return r;
+		return getItemName(1);
 	}
 	
 	@Api
 	public String getSecondItemName() {
-		String r = "";
-		if(items != null) if(items.size() >= 2) {
-			ColorGroup elt1 = items.get(1);
-			r = elt1.getElement().getTitle();
-		}
-
-		return r;
+		return getItemName(2);
+	}
+	
+	@Api
+	public int getItemCount() {
+		return items != null ? items.size() : 0;
+	}
+	
+	// positions start at 1; a position without an item gives an empty string
+	@Api
+	public String getItemName(int position) {
+		if(position < 1 || position > getItemCount()) return "";
+		return items.get(position - 1).getElement().getTitle();
+	}
+	
+	@Api
+	public String getItemNames(String separator) {
+		List<String> names = new ArrayList<String>();
+		for(int i = 1; i <= getItemCount(); i++) names.add(getItemName(i));
+		return joinNames(names, separator);
+	}
+	
+	@Api
+	public boolean hasItem(String name) {
+		for(int i = 1; i <= getItemCount(); i++) {
+			String itemName = getItemName(i);
+			if(itemName != null && itemName.equals(name)) return true;
+		}
+		return false;
 	}
 
 	public boolean addItem(ColorGroup item) {
@@ -253,6 +286,17 @@
 		return r;
 	}
 	
+	// missing and empty names are skipped, so no separator stands alone
+	private static String joinNames(List<String> names, String separator) {
+		StringBuilder r = new StringBuilder();
+		for(String name : names) {
+			if(name == null || name.length() == 0) continue;
+			if(r.length() > 0) r.append(separator);
+			r.append(name);
+		}
+		return r.toString();
+	}
+	
 	private static final int defaultLimit = 14;
 	
 	public String describe() {
@@ -260,12 +304,18 @@
 		
 		r += strings[10] + getFirstTag() + strings[7];
 		r += strings[8] + getSecondTag() + strings[6];
+		for(int i = 3; i <= getTagCount(); i++) {
+			r += strings[8] + getTagName(i) + strings[6];
+		}
 		
 		int decision = getDefaultLimit();
 		
 		r += strings[4];
 		r += strings[8] + getFirstItemName() + strings[6];
 		r += strings[8] + getSecondItemName() + strings[6];
+		for(int i = 3; i <= getItemCount(); i++) {
+			r += strings[8] + getItemName(i) + strings[6];
+		}
 		
 		r += strings[9];
 		r += strings[1] + DateFormatter.format(start.getTime(), strings[12]) + strings[13] + DateFormatter.format(end.getTime(), strings[5]) + strings[6];
